The messages tab lists chats strictly in the order the loaded profiles arrive. Someone with many conversations can have the newest message, or the only unread one, far down the list with no way to bring it up. Let the screen choose how chats are listed: as loaded, by latest message, or with unread chats on top and the latest first within each group. Chats without any messages go after the others in their group. Loaded order stays the default, and a choice applies from the next time the rows are built.

Today toItems maps lmm.messages.profiles straight into LcItemVO rows, so row order is profile order and nothing else. The two facts that matter for a useful order are already worked out there. One is the message with the largest ts, used for its text, and the other is whether any unread message has a peerId equal to the profile id, used for the highlight. Both are handed to the row and then forgotten, so the list cannot be arranged by them.

Take four loaded profiles: A with a read message at ts 10, B with a read one at ts 30, C with an unread one from C at ts 20, and D with no messages. The present code gives A, B, C, D, with C highlighted in third place. Ordered by latest message I want B, C, A, D. With unread chats on top I want C, B, A, D. With nothing chosen, the answer has to stay A, B, C, D.

The choice belongs in this class because the order depends on message data that only the mapping sees. A screen sorting finished rows would have the highlight flag, but as far as the constructor arguments go it gets only the text of the latest message and not its ts. Adding a timestamp to LcItemVO would solve that, but it would alter a model that other feeds probably share, for the sake of one tab. A property on the view model with a small enum keeps the matter local. It also leaves the constructor alone, which counts because the generated factory calls it with a fixed argument list.

I prefer an enum to a pair of booleans, since the three orders exclude each other and two flags would allow a combination that needs explaining. AS_LOADED is the initial value, so code that never touches chatOrder gets the same rows in the same sequence. I nest the enum in the class, where its name cannot clash with anything in the package.

For the mapping, I compute the latest message and the unread flag once per profile, carry them beside the row in a Triple, sort if asked, and then keep only the row. That way the sort uses exactly the values the row shows, and a highlighted chat can never be ranked as read. A dedicated holder class would read slightly better, but it would have to spell out the type of ts, and three values that live for a few lines do not justify it.

The edge cases rest on how the standard library sorts. A chat without messages has a null ts, and sortedByDescending puts nulls last, so D ends up at the bottom without a special branch. The sort is stable, so two chats with equal ts keep their loaded order. Stability also gives the unread order cheaply: sort by ts first, then by the flag, and each group keeps its latest-first arrangement. An empty chat cannot be unread, so it always falls into the second group.

Setting chatOrder does not rebuild rows that already exist; it is read when toItems runs. The same holds for opening a chat: onChatOpen marks the row read through the coordinator, and the chat changes place only when the rows are next built. I think that is the better behaviour anyway, since a row jumping away as it is tapped would be unpleasant. I document the timing on the property so a screen knows to reload after changing it. Loading probably happens off the main thread, so I mark the property volatile.

Tests should pin the four-profile example under each of the three orders, including the default with nothing set. They should also cover two chats with equal ts keeping their loaded order, and an unread message whose peerId differs from the profile id not lifting the chat. One more should check that each row's text and highlight are identical in all three orders.

@@ -1,6 +1,7 @@
 /*
  * Turns the messages part of a loaded Lmm into chat rows and handles opening a chat. Each row
- * shows the text of the message with the largest ts, or none if there are no messages. Opening
+ * shows the text of the message with the largest ts, or none if there are no messages. The rows
+ * stay in the order of the loaded profiles unless chatOrder asks for another one. Opening
  * chains the seen update and the chat update and hands them to the base's run with
  * coordinator.markRead as its block. A block is set up in init: it caches the blocked id, then
  * clears that chat's messages.
@@ -45,16 +46,36 @@
      */
     override val feedName = LcNavTab.MESSAGES.feedName
 
+    /**
+     * How the chat rows are ordered. Read each time the rows are built, so a new value shows from
+     * the next load on; rows that are already built stay where they are.
+     */
+    @Volatile
+    var chatOrder = ChatOrder.AS_LOADED
+
     init {
         // andThen subscribes the chat clearing only after the id caching completes; if caching
         // fails, the messages are not cleared.
         onBlocked { cacheBlockedProfileIdUseCase.source(it).andThen(clearMessagesForChatUseCase.source(it)) }
     }
 
-    /** A chat is highlighted while the peer's last messages are unread. */
+    /**
+     * A chat is highlighted while the peer's last messages are unread. The rows follow [chatOrder];
+     * chats that rank equally keep the order of the loaded profiles.
+     */
     override fun toItems(lmm: Lmm) = lmm.messages.profiles.map { p ->
-        LcItemVO(p.id, p.name, p.messages.maxByOrNull { it.ts }?.text, p.messages.any { it.unread && it.peerId == p.id })
-    }
+        val latest = p.messages.maxByOrNull { it.ts }
+        val unread = p.messages.any { it.unread && it.peerId == p.id }
+        Triple(LcItemVO(p.id, p.name, latest?.text, unread), latest?.ts, unread)
+    }.let { rows ->
+        // Sorting is stable and puts a missing ts last, so chats without messages end their group.
+        when (chatOrder) {
+            ChatOrder.AS_LOADED -> rows
+            ChatOrder.LATEST_FIRST -> rows.sortedByDescending { (_, ts, _) -> ts }
+            ChatOrder.UNREAD_FIRST -> rows.sortedByDescending { (_, ts, _) -> ts }
+                .sortedByDescending { (_, _, unread) -> unread }
+        }
+    }.map { it.first }
 
     /** The user opened the chat: it is seen and read. */
     fun onChatOpen(profileId: String) {
@@ -65,4 +86,16 @@
             coordinator.markRead(profileId)
         }
     }
+
+    /** The orders in which the chat rows can be listed. */
+    enum class ChatOrder {
+        /** As the loaded Lmm lists the profiles. */
+        AS_LOADED,
+
+        /** The chat with the latest message first, chats without messages last. */
+        LATEST_FIRST,
+
+        /** Highlighted chats before the others, the latest message first within both groups. */
+        UNREAD_FIRST
+    }
 }
